Deleting a saved delivery address is too easy to get wrong. One tap on a row's delete action sends the request at once, with no question and no hint when the order in progress uses that address. The screen then removes whichever row sits at the remembered position, so a list reloaded in the meantime can lose the wrong row, and a late reload can bring a deleted one back. Ask before deleting, show which address is meant and warn when the order uses it. Only the address the user confirmed should disappear, and it should stay gone.

The delete listener does two things on a tap: it stores the row's index in selectedPosition and it calls deleteAddress with the row's addrId. deleteAddress shows the progress dialog and sends the request straight away. There is no moment at which the user sees what is about to go, and the action sits on a swiped row in a list where a slip is easy. Nothing here offers a way back once the server has agreed.

The silence is worse for the address the order already uses. handleDeleteResponse does notice that case, because it compares the deleted id with the normalized selectedAddrId and records it in deletedAddrIds. That record only matters later, when the user leaves and finishWithAddressResult hands back an empty address. So the screen has the knowledge to warn the user beforehand and uses it only afterwards.

The second weakness is the index itself. handleDeleteResponse asks addressList for the row at selectedPosition when the reply arrives, but loadAddresses replaces addressList completely whenever a query reply comes in. The index belongs to the list as it was at the tap, and the lookup happens against the list as it is at the reply. The two are the same list only if no reload lands in between, and a set-default on this screen also leads to a fresh query.

Take a list of A1, A2, A3 with the order on A1. The user deletes A2, so selectedPosition is 1 and the request carries A2. If a reload lands first and returns A2, A1, A3, the present lines read A1 at index 1, record A1 as deleted, remove A1 and leave A2 standing. Going back then reports an empty address for an order whose address still exists. If the reload returns a single row, get(1) throws instead.

With the id taken from the request, the same sequence ends properly. deleteRequest.request.addrId is A2, the search finds it at index 0 of the reloaded list, that row goes, and A1 and A3 remain. A2 is recorded as deleted, which does not match the order's A1, so going back closes the screen without an empty result. For the single-row reload, the search either finds A2 or returns -1, and nothing throws.

Adding a confirmation makes the index problem more pressing, since a question can stay open for as long as the user likes and a reload can arrive behind it. For that reason I want the question to hold the row object it was opened for, and to send that object's addrId when confirmed. No position survives past the listener, which resolves it to a row immediately, while the index still matches what is on screen.

I considered keeping selectedPosition and refusing reloads while a delete is pending. That means tracking when a delete is truly over, including every failure route, and a missed route would leave the list frozen. deleteAddress already puts the id into the request object, so the reply handler can read it from there and needs no extra state. Reloading from the server after each delete is another option, but it costs a round trip and still needs the id for the in-use check.

There is also the opposite ordering. A query can be sent before the delete takes effect and answered after the delete reply, and loadAddresses would then show the deleted row again. Tapping it could hand a dead address to the order. I let deletedAddrIds hold every id deleted on this screen, not just the in-use one, and drop those ids from each freshly parsed list before it reaches the adapter. The loop goes over the deleted ids, so with no deletions the parsed list is not touched at all.

Widening deletedAddrIds changes what an empty list means, so the test in finishWithAddressResult has to change too. Leaving the emptiness check would return an empty address after deleting any row. The condition becomes whether the list contains the normalized selectedAddrId, which is the comparison handleDeleteResponse makes today, only moved to the point of leaving. Deleting A3 with the order on A1 still just finishes; deleting A1 still returns the empty address under 0x0AAA. The log line keeps its text and literally still reports whether any id is in the list, now for all deletions.

For the question I use the platform AlertDialog, with hard-coded Chinese texts, in line with the comments and, as far as I know, the other labels of this screen. The message shows name and phone on one line and province, city and detail on the next, so two entries for the same person can be told apart. When the id matches the order's address, one more paragraph says the order uses it and that another must be chosen. The text parts go through UserUtils.normalize, which probably turns null into an empty string, as the existing call on the possibly null selectedAddrId suggests.

Cancelling should have one outcome however it happens. The negative button calls cancel on the dialog, so the button and the back key both reach the same cancel listener, which closes the swiped row. Confirming goes to deleteAddress, and the row is closed when the reply is handled, as now. A quick second tap while the question is open is ignored, because confirmDelete returns early if a dialog is already showing.

The dialog is also tied to the activity's window, so it has to go when the activity does, for instance on a rotation. I dismiss it in onDestroy before calling super. Dismissing does not trigger the cancel listener, so nothing touches the list view during teardown. The question is not reopened afterwards; losing an unanswered question is the safe side, since nothing is deleted without an answer.

One limit stays. If two deletes were ever in flight together, the second would replace deleteRequest and the first reply would be read with the second id. The progress dialog shown by deleteAddress probably keeps the user from starting another, though whether it can be dismissed early still has to be checked. The present code has the same restriction through its single selectedPosition, and I would not add a lock that a lost reply could leave closed for good.

Tests should pin down that a tap on delete sends nothing until confirmed, and that cancelling sends nothing and closes the row. They should check that the warning appears for the order's address and not for another. Then come the orderings: a reload that reorders the rows before the delete reply, a reload without the deleted id, and a stale query reply after the delete. Last, going back after deleting an unrelated row must give no result, while going back after deleting the order's address must still give the empty one.

@@ -3,13 +3,16 @@
  * are loaded from the server with the QryContactAddr service. The swipe rows of
  * BCOrderAddressAdapter report each action by position, and every handler reads that row from the
  * addressList field, so the field must stay the list the adapter shows. Server replies return
- * through onResponse, keyed by service name: a delete changes the local list and a set-default
+ * through onResponse, keyed by service name: a delete, which is sent only after the user confirms
+ * it in a dialog, drops the row with the deleted id from the local list, and a set-default
  * reloads it. Picking a row, going back, or getting a result from BCOrderAddressAddActivity each
  * end this screen with a result for the caller.
  */
 package com.mr.ui.activity.buycard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -64,16 +67,16 @@
     private ChangeContactAddr changeRequest = null;
     private DelContactAddr deleteRequest = null;
     /**
-     * Row index of the pending delete, set by the delete listener. handleDeleteResponse reads it
-     * to find and remove the row once the server confirms. It is -1 until a delete is started.
-     */
-    private int selectedPosition = -1;
-    /**
-     * A copy of selectedAddress.addrId taken in initListeners. Each deleted row is compared with
-     * it to tell whether the in-use address has gone.
+     * The question shown before a delete, or the last one shown. confirmDelete uses it to ask
+     * only one question at a time, and onDestroy closes it together with the screen.
+     */
+    private AlertDialog deleteDialog = null;
+    /**
+     * A copy of selectedAddress.addrId taken in initListeners. It tells whether a row about to be
+     * deleted is the in-use address, and on leaving whether that address has gone.
      */
     private String selectedAddrId = null;
-    // 已删除的当前选中地址ID
+    // 在本页面中已删除的所有地址ID
     private ArrayList<String> deletedAddrIds = new ArrayList<String>();
     
     /**
@@ -140,11 +143,9 @@
         addressAdapter.setDeleteListener(new BCOrderAddressAdapter.AddressActionListener() {
             @Override
             public void onAction(View view, int position) {
-                // Stored before the request is sent because the delete reply carries no position;
-                // handleDeleteResponse uses it to drop the row.
-                selectedPosition = position;
-                QryContactAddrRespInfo address = addressList.get(position);
-                deleteAddress(address.addrId);
+                // The position is only valid for the list on screen right now, so it is resolved
+                // to its row here. Everything after this point goes by the row's addrId.
+                confirmDelete(addressList.get(position));
             }
         });
         // 设置默认地址时调用。
@@ -182,6 +183,17 @@
 
     @Override
     protected void initExtras() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question must not outlive the window it belongs to. dismiss does not run
+        // the cancel listener, so the list view is left alone here.
+        if(null != deleteDialog) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -266,7 +278,8 @@
 
     /**
      * Parses the reply into the query's response object, then swaps addressList for the parsed
-     * data. It ticks each row whose addrId equals the order's current address. For example, with
+     * data, without the rows already deleted on this screen.
+     * It ticks each row whose addrId equals the order's current address. For example, with
      * addresses A1, A2 and A3 and an order on A2, only A2 gets isChecked. A JSONException is only
      * printed, and the old list stays on screen.
      */
@@ -274,6 +287,10 @@
         try {
             queryRequest.response.parseResponseParams(response);
             addressList = queryRequest.response.data;
+            // 查询可能在删除生效之前就已发出，已删除的地址不能再次显示。
+            for(String deletedAddrId : deletedAddrIds) {
+                removeAddress(deletedAddrId);
+            }
             if(null != selectedAddress) {
                 // 设置地址是否被选中。
                 for(int i = 0; i < addressList.size(); i++) {
@@ -301,23 +318,103 @@
         sendRequest("DelContactAddr", deleteRequest.request.toMap(), this);
     }
 
+    /**
+     * Asks the user before the given address is deleted. The request is sent only from the
+     * positive button. The row object is kept by the dialog, so a list reloaded while the
+     * question is open does not change which address is deleted.
+     */
+    private void confirmDelete(final QryContactAddrRespInfo address) {
+        // 快速连续点击时只弹出一个对话框
+        if(null != deleteDialog && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除收货地址");
+        builder.setMessage(buildDeleteMessage(address));
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                deleteAddress(address.addrId);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Goes through cancel so that this button and the back key end the same way.
+                dialogInterface.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // 用户放弃删除，收起已滑开的行
+                addressListView.closeItem();
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Builds the text of the delete question: the recipient and phone on one line, the full
+     * address on the next, and a warning when the order currently uses this address.
+     */
+    private String buildDeleteMessage(QryContactAddrRespInfo address) {
+        StringBuilder message = new StringBuilder("确定要删除以下收货地址吗？");
+        message.append("\n\n");
+        message.append(UserUtils.normalize(address.name));
+        message.append("  ");
+        message.append(UserUtils.normalize(address.phoneNo));
+        message.append("\n");
+        // detailAddr不包含省市信息，需要一起显示
+        message.append(UserUtils.normalize(address.provcNm));
+        message.append(UserUtils.normalize(address.cityNm));
+        message.append(UserUtils.normalize(address.detailAddr));
+        if(UserUtils.normalize(selectedAddrId).equals(address.addrId)) {
+            message.append("\n\n");
+            message.append("当前订单正在使用该地址，删除后需要重新选择收货地址。");
+        }
+        return message.toString();
+    }
+
     // 删除一条地址结果。
     private void handleDeleteResponse(JSONObject response) {
         deleteRequest.response.parseResponseParams(response);
-        // 如果删除的地址当前正在使用。
-        String curAddrId = addressList.get(selectedPosition).addrId;
-        // selectedAddrId passes through UserUtils.normalize before the comparison. A match adds
-        // the id to deletedAddrIds, so deleting the in-use row makes the back action return an
-        // empty address.
-        if(UserUtils.normalize(selectedAddrId).equals(curAddrId)) {
-            deletedAddrIds.add(curAddrId);
-        }
-        // The row is removed by the stored position only after its id has been read from it.
-        addressList.remove(selectedPosition);
+        // The reply does not say which address it is about, but the request still holds the id.
+        // The list may have been reloaded since the request was sent, so the row is looked up by
+        // that id and not by the position it had when the user tapped it.
+        String deletedAddrId = deleteRequest.request.addrId;
+        // 记录所有已删除的地址：重新加载时用于过滤，返回时用于判断订单地址是否已被删除。
+        deletedAddrIds.add(deletedAddrId);
+        removeAddress(deletedAddrId);
         addressAdapter.setAddresses(addressList);
         addressListView.closeItem();
     }
     
+    /**
+     * Takes the row with this id out of addressList. Nothing happens when the list has no such
+     * row. The caller passes the list to the adapter afterwards.
+     */
+    private void removeAddress(String addrId) {
+        int position = findAddressPosition(addrId);
+        if(position >= 0) {
+            addressList.remove(position);
+        }
+    }
+
+    /**
+     * Returns the index in the current addressList of the row with this id, or -1 when there is
+     * none.
+     */
+    private int findAddressPosition(String addrId) {
+        for(int i = 0; i < addressList.size(); i++) {
+            if(addressList.get(i).addrId.equals(addrId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Only set-default requests from this screen land here. The parsed reply is not used further,
      * and a fresh QryContactAddr reloads the list with the new default.
@@ -342,7 +439,8 @@
      */
     private void finishWithAddressResult() {
         LogUtils.log("finishThisActivity OK.isEmpty(delAddr)=" + UserUtils.isEmpty((List<?>)deletedAddrIds));
-        if(UserUtils.isEmpty((List<?>)deletedAddrIds)) {
+        // deletedAddrIds also holds addresses the order never used, so only the in-use id counts.
+        if(!deletedAddrIds.contains(UserUtils.normalize(selectedAddrId))) {
             // 没有删除正在使用的地址
             finish();
         } else {
